When the house destination has no first-level value but does have a second-level value or extra items, covertTo emits those rows with no 房源去向 header. The reason section has already been closed by then, so the rows are left untitled and a reader cannot tell what they describe. A destination section with anything to show should always start with its own header row, as the reason section does, even when the header has no content. Personal reasons with no first-level destination should stay exactly as they are, because their shared title already covers the destination. All other output must stay the same.

covertTo builds two sections into one flat list. The reason section always gets a header row, even when cancelReasonOne is null, and its last row is then marked with isLast. The destination section is less careful. Its 房源去向 header depends only on houseDirectionOne being non-empty, while the rows for houseDirectionTwo and houseDirectionExpandList are added on their own conditions. If the first value is missing and either of the others is present, the detail rows come out with no header above them.

Take a cancelReasonType of 2, cancelReasonOne "A", houseDirectionTwo "B" and everything else null. The present code returns two rows: 解约原因 with "A", then a row with an empty title and "B". Both rows have isLast set, because the first closes the reason section and the second closes the list. "B" therefore follows a closed section with nothing to say that it is a destination. What is wanted is three rows: 解约原因 with "A", 房源去向 with null content, and then the untitled row with "B". The first and third rows carry isLast, and the new header has isTop and isShowLine set like any other destination header.

The cause is that the header condition looks at one field, although the section has three sources of rows. I could extend the condition with a check on houseDirectionTwo and another on the expand list. That would repeat the emptiness rules already applied when the rows are added, and the two copies could drift apart. The expand list makes this a real risk, since it is passed through filterNotNull: a list holding only null elements is not empty, yet it produces no rows. I would rather build the detail rows first and ask whether there are any.

Building the rows first needs a place to do it, and the reason section already follows the same pattern: an optional second value with an empty title, then the non-null items of one or more lists. So I put that pattern into one private function, buildDetailRows, which takes the second value and any number of lists. The reason section passes cancelReasonThreeList and cancelReasonExpandList in that order, and the destination section passes only houseDirectionExpandList. The order of rows within each section stays the same, and both sections now share one rule for which items count.

I also considered moving houseDirectionTwo up into the header's content when houseDirectionOne is empty, which would avoid a header with no content. I decide against it, because it would show a second-level value in the first-level position and would still leave the case where only the expand list has items. Passing houseDirectionOne through as it is matches what the reason header already does with cancelReasonOne, so the two sections behave alike.

The personal type needs its own treatment. With cancelReasonType 1 the first header reads 解约原因及房源去向, so the destination is already named there. With type 1, "A" and "B" as before, the present code returns two rows, and it should keep returning those two. A second 房源去向 header would repeat the title for no gain. When houseDirectionOne is non-empty, the personal type gets the separate header today, and that stays too. Since the personal check now matters in two places, I hold it in a local value and compare against TYPE_CANCEL_REASON_PERSONAL instead of the literal 1. A null type still counts as not personal.

The isLast handling does not have to change. The reason section is marked before any destination row is added, and the list is marked again at the end. When there is no destination at all, no header is added and the second marking lands on the same row as the first, as it does now.

CancelReasonKeeperFollowBean and FollowUpListInfo each hold a nullable CancelReasonInfo, and neither is affected, because the constructor and the signature of covertTo stay as they are. The one thing a caller can notice is the extra header row. Its content may be null or empty, which the display code probably copes with already, since the reason header can carry null content. That still has to be checked on the screen that binds these rows.

Tests should pin down the three-row result for a non-personal type with only houseDirectionTwo set, and the same header when only the expand list has an item. They should also cover an expand list holding only null, which must add neither a header nor a row. The personal case without houseDirectionOne should keep its two rows, and a fully filled destination should give the same rows in the same order as today. Each test should compare isLast as well as titles and contents, because that flag decides where a section ends.

@@ -2,7 +2,9 @@
  * Holds the reasons for a termination and where the house goes next, and covertTo turns them into
  * an ordered list of CancelReasonItem rows for display. The reason section comes first: a header
  * row, the second reason, then the non-null items of the third-reason and expand lists. The house
- * destination section follows the same pattern. The last row of each section gets isLast set.
+ * destination section follows the same pattern, with a header row whenever it has anything to show;
+ * only personal reasons without a first destination leave those rows under the shared header. The
+ * last row of each section gets isLast set.
  */
 package com.gallera.housekeeperhire.terminate.model
 
@@ -27,41 +29,31 @@
      */
     fun covertTo() : ArrayList<CancelReasonItem> {
         val list = ArrayList<CancelReasonItem>()
-        // The literal 1 matches TYPE_CANCEL_REASON_PERSONAL; personal reasons get a header that
-        // covers both sections.
-        if (cancelReasonType == 1) {
+        // Personal reasons get a header that covers both sections.
+        val isPersonal = cancelReasonType == TYPE_CANCEL_REASON_PERSONAL
+        if (isPersonal) {
             list.add(CancelReasonItem("解约原因及房源去向", cancelReasonOne, isShowLine = false, isTop = true))
         } else {
             // One header row is always added, even when cancelReasonOne is null, so the list is
             // never empty after this step.
             list.add(CancelReasonItem("解约原因", cancelReasonOne, isShowLine = false, isTop = true))
         }
-        if ((cancelReasonTwo?.isNotEmpty() == true)) {
-            list.add(CancelReasonItem("", cancelReasonTwo))
-        }
-        cancelReasonThreeList?.filterNotNull()?.forEach {
-            list.add(CancelReasonItem(it.title, it.content))
-        }
-        cancelReasonExpandList?.filterNotNull()?.forEach {
-            list.add(CancelReasonItem(it.title, it.content))
-        }
+        list.addAll(buildDetailRows(cancelReasonTwo, cancelReasonThreeList, cancelReasonExpandList))
         
         if (list.size > 0) {
             // Ends the reason section; for example, a header plus two third-list items marks the
             // third row.
             list[list.size - 1].isLast = true
         }
-        // The destination header is only added when houseDirectionOne is non-empty, and it is the
-        // only row built here with isShowLine true.
-        if ((houseDirectionOne?.isNotEmpty() == true)) {
+        // The destination header is added whenever the section has anything to show, even when
+        // houseDirectionOne is empty. Personal reasons without houseDirectionOne keep their rows
+        // under the shared header. It is the only row built here with isShowLine true.
+        val houseRows = buildDetailRows(houseDirectionTwo, houseDirectionExpandList)
+        val hasHouseDirectionOne = houseDirectionOne?.isNotEmpty() == true
+        if (hasHouseDirectionOne || (!isPersonal && houseRows.isNotEmpty())) {
             list.add(CancelReasonItem("房源去向", houseDirectionOne, isShowLine = true, isTop = true))
         }
-        if ((houseDirectionTwo?.isNotEmpty() == true)) {
-            list.add(CancelReasonItem("", houseDirectionTwo))
-        }
-        houseDirectionExpandList?.filterNotNull()?.forEach {
-            list.add(CancelReasonItem(it.title, it.content))
-        }
+        list.addAll(houseRows)
         
         if (list.size > 0) {
             // If no destination rows were added, this marks the same row that was already marked
@@ -71,4 +63,21 @@
         return list
     }
     
+    /**
+     * 组装标题行之后的明细行：先是第二级内容，然后依次是各列表中的非空项
+     */
+    private fun buildDetailRows(second: String?,
+                                vararg problemLists: List<TerminationProblemInfo>?): List<CancelReasonItem> {
+        val rows = ArrayList<CancelReasonItem>()
+        if (second?.isNotEmpty() == true) {
+            rows.add(CancelReasonItem("", second))
+        }
+        problemLists.forEach { problems ->
+            problems?.filterNotNull()?.forEach {
+                rows.add(CancelReasonItem(it.title, it.content))
+            }
+        }
+        return rows
+    }
+    
 }
